A resource sync push can only name one target device in its "device" field. When the same change is meant for several of a user's devices, every device except the named one rejects it as "device not match!". Pushes should also be able to list several target devices, and each device on that list should apply the change.

In the "sync" branch of process, the push is applied only when `deviceInfo.equals(pDevice)`, where `pDevice` is the payload's single "device" string. Any other device gets code 3 and "device not match!", and that result goes into its ack and its stats. So a change meant for several devices of the same user has to be pushed once per device, each push with its own offset and ack. There is no way to address a group.

I want to keep the existing single-device check exactly as it is and add an optional "devices" array next to it. The push matches if "device" equals this device's id, or if any entry of "devices" does. I considered a wildcard value in "device". I decided against it because it would turn a targeted push into a broadcast, and because it gives a meaning to a string that servers may already send. An explicit list keeps targeting strict and only adds a case where a push used to be rejected. I do the loop inline in the switch case so that the match decision sits in one spot. It needs the org.json JSONArray import. The file header comment also has to describe the list.

For edge cases, `deviceInfo.equals(...)` is still evaluated first, so a null device id behaves as it does today. A missing or non-array "devices" gives null from optJSONArray, and the old rule then decides alone. A non-string entry is compared through optString, which turns it into its string form before the comparison. The ack still reports this device's own id, so each device acks for itself. A test should pin four cases: single-device match, list match, list mismatch (code 3), and a push with neither field (code 3).

Example: this device is "A", and the push has device "" and devices ["A","B"]. Today that gives code 3 with nothing applied. With the list it goes through processPush. A push with device "C" and no "devices" field gives code 3 both today and after.

@@ -1,6 +1,7 @@
 /*
  * Handles resource sync pushes: process checks the message, accepts only the "sync" command, and
- * applies the payload only when its device id equals this device's. processPush hands the payload
+ * applies the payload only when its device id equals this device's, or when its optional "devices"
+ * list contains this device's id. processPush hands the payload
  * to ResourceManager, first to pre-check it and then to apply the operation. For delete or
  * insert_or_update it also writes through the DAO and moves the cached offset. One PushAckResult
  * collects the code, path and error message along the way. ackPush sends it back when the payload
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,11 +66,24 @@
                 String deviceInfo = TOPUtils.getDeviceId(AppContext.getInstance().getContext());
                 String pDevice = pushJSONObject.optString("device");
 
-                LogUtil.d(sTAG, "deviceId:" + deviceInfo + ",pushDeviceId:" + pDevice);
+                JSONArray pDevices = pushJSONObject.optJSONArray("devices");
+
+                LogUtil.d(sTAG, "deviceId:" + deviceInfo + ",pushDeviceId:" + pDevice + ",pushDevices:" + pDevices);
                 LogUtil.d(sTAG, "value:" + pushJSONObject);
+                // The push matches when "device" equals this device's id, or when the optional
+                // "devices" list contains it.
+                boolean deviceMatch = deviceInfo.equals(pDevice);
+                if (!deviceMatch && pDevices != null) {
+                    for (int i = 0; i < pDevices.length(); i++) {
+                        if (deviceInfo.equals(pDevices.optString(i))) {
+                            deviceMatch = true;
+                            break;
+                        }
+                    }
+                }
                 // On a mismatch the payload is not applied, and code 3 with "device not match!"
                 // goes into the ack and the stats instead.
-                if (!deviceInfo.equals(pDevice)) {
+                if (!deviceMatch) {
                     ackResult.setCode(3);
                     ackResult.setError_msg("device not match!");
                 } else {
